The repository class is awkward to read. Section headings and two function comments are in Polish, while the other comments are in English. Stage and dependency functions are split, with their observers among the task queries and their writes further down. Documented functions sit directly under the previous line, and several signatures run past 100 columns. The saves for stages, attachments and recipients also don't say what id they return, although saveTask does. Please give the file one comment language, a heading per entity, even spacing and line width, and those missing notes. Behaviour and public signatures must stay the same.

I treat this as a pure readability change. The functions here mostly forward to taskDao or messageDao, so a reader opens the class to find the right function and to learn what it promises. Both depend on the headings, the order of the functions and the comments, and those are the weak parts today.

The first problem is language. The headings read zadania, załączniki and odbiorcy / dziennik, and the comments on addAttachment and deleteAttachment are Polish too, while the neighbouring comments are English. Somebody who searches the file for "attachments" as a heading finds nothing, and somebody who reads only one of the two languages misses part of the contract. The precondition on addAttachment matters most, because it says that the file should already be copied. I translate these texts to English, since English is what the longer comments around them already use.

The second problem is grouping. The heading for tasks is followed by task queries, but observeStages, stagesOnce, observeDependencies and observeAllDependencies come straight after observePlannedMonths. The matching saveStage and deleteStage appear only after deleteTask, without a heading of their own. I move the stage reads next to the stage writes and the dependency reads next to addDependency, and I give each group its own heading. Recipients and message logs share one heading today, so I split that as well.

Moving member functions within a Kotlin class does not affect callers. Names, parameters and return types are unchanged, and Kotlin resolves members regardless of declaration order. I also know that TerminarzApp builds the class with db.taskDao() and db.messageDao() and keeps it in a lateinit property. The constructor is not touched, so that code compiles as before.

The third problem is layout. The comment on observeByPlannedMonth begins on the line directly below observeWaitingRoom, and the same crowding occurs before observePlannedMonths, stagesOnce, allAttachmentsForTask and the comment after deleteLog. Other documented functions, such as addAttachment, have a blank line above them. I apply that second form everywhere, so that it is obvious which function a comment belongs to.

Line width goes with this. The observeStageAttachments line is 113 characters long with its indentation, and observeDependencies, observePlannedMonths and observeLogsForTask are also over 100. The saveTask body is over that width as well. I break the long one-line functions after the equals sign and indent the body by eight spaces, which is exactly how saveTask is already written. In saveTask I put the let call on its own line, so the -1 case stands out instead of hiding at the right-hand edge.

The fourth problem is a gap in the text. The comment on saveTask explains that the DAO's upsert gives -1 when it updates an existing row and that the task's own id is returned in that case. The functions saveStage, addAttachment and saveRecipient also return a Long from an upsert, but they pass it through without any such step, and nothing says so. A reader who has just learned the saveTask rule could easily assume that it holds for all four functions.

Two inputs show the difference. If saveTask gets a task with id 7 and the upsert returns -1, the let block yields 7, both in the present lines and in the re-wrapped ones. If saveStage gets an existing stage and upsertStage returns -1, the caller receives -1 today and still receives -1 afterwards. Only the comment is new, and it tells the caller that a -1 from the DAO is not replaced by the id of the given stage.

I considered making those three functions settle the id in the way saveTask does. That would change what callers receive, and some caller may use -1 to tell an update from an insert, which would still have to be checked. It deserves a decision of its own, separate from a tidy-up. I therefore word the new comments conditionally: they say what happens to a -1 if the DAO gives one. The upserts for these entities probably behave like the one for tasks, but the comment stays true even if one of them does not.

Another option is to keep the present order and only translate the headings. Then the tasks heading would still cover stage and dependency functions, and the reader would still have to look in two places for each entity. Splitting the class into one repository per entity would go too far in the other direction, because every user of the class would have to change for the sake of layout.

A few details need care. The comment on stagesOnce has to move together with its function, and its wording stays as it is. In deleteAttachment I translate only the summary and leave the body and its inline comment alone, because the order of row first and file second is already explained there. The comment on allAttachmentsForTask compares it with observeAttachments, and that remains correct because both functions stay in the same section.

No new test is needed for comments and layout, and a successful build of the whole program confirms that no function that is called elsewhere is lost and that none is duplicated in the move. If tests with a fake DAO exist or are written later, two facts are worth pinning down. One is that saveTask returns the given id when the upsert returns -1 and the new row id otherwise. The other is that saveStage, addAttachment and saveRecipient return exactly what the DAO returns, including -1, because the comments now promise this.

@@ -25,29 +25,26 @@
     private val taskDao: TaskDao,
     private val messageDao: MessageDao,
 ) {
-    // --- zadania ---
+    // --- tasks ---
     fun observeAll(): Flow<List<Task>> = taskDao.observeAll()
     fun observeInRange(from: Long, to: Long): Flow<List<Task>> = taskDao.observeInRange(from, to)
     fun search(q: String): Flow<List<Task>> = taskDao.search(q)
     fun observeByStatus(status: TaskStatus): Flow<List<Task>> = taskDao.observeByStatus(status)
     fun observeWaitingRoom(): Flow<List<Task>> = taskDao.observeWaitingRoom()
+
     /**
      * The month string is passed to the DAO unchanged, so it must match the format
      * observePlannedMonths emits.
      */
-    fun observeByPlannedMonth(month: String): Flow<List<Task>> = taskDao.observeByPlannedMonth(month)
+    fun observeByPlannedMonth(month: String): Flow<List<Task>> =
+        taskDao.observeByPlannedMonth(month)
+
     /**
      * Null entries from the DAO's month list are removed inside the Flow, so every emitted list
      * holds only non-null month strings.
      */
-    fun observePlannedMonths(): Flow<List<String>> = taskDao.observePlannedMonths().map { it.filterNotNull() }
-    fun observeStages(taskId: Long): Flow<List<Stage>> = taskDao.observeStages(taskId)
-    /**
-     * A one-shot read for callers that need the current stages once rather than a live Flow.
-     */
-    suspend fun stagesOnce(taskId: Long): List<Stage> = taskDao.getStages(taskId)
-    fun observeDependencies(taskId: Long): Flow<List<TaskDependency>> = taskDao.observeDependencies(taskId)
-    fun observeAllDependencies(): Flow<List<TaskDependency>> = taskDao.observeAllDependencies()
+    fun observePlannedMonths(): Flow<List<String>> =
+        taskDao.observePlannedMonths().map { it.filterNotNull() }
 
     /**
      * Gives null when no task has this id.
@@ -60,7 +57,8 @@
      * updated (the DAO's upsert gives -1 then).
      */
     suspend fun saveTask(task: Task): Long =
-        taskDao.upsert(task.copy(updatedAt = System.currentTimeMillis())).let { if (it == -1L) task.id else it }
+        taskDao.upsert(task.copy(updatedAt = System.currentTimeMillis()))
+            .let { if (it == -1L) task.id else it }
 
     /**
      * Only the task row is passed to the DAO here, and no attachment files are deleted by this
@@ -68,8 +66,25 @@
      */
     suspend fun deleteTask(task: Task) = taskDao.delete(task)
 
+    // --- stages ---
+    fun observeStages(taskId: Long): Flow<List<Stage>> = taskDao.observeStages(taskId)
+
+    /**
+     * A one-shot read for callers that need the current stages once rather than a live Flow.
+     */
+    suspend fun stagesOnce(taskId: Long): List<Stage> = taskDao.getStages(taskId)
+
+    /**
+     * Returns the result of the DAO's upsert unchanged. Unlike in saveTask, a -1 from the DAO is
+     * not replaced by the id of the given stage.
+     */
     suspend fun saveStage(stage: Stage): Long = taskDao.upsertStage(stage)
     suspend fun deleteStage(stage: Stage) = taskDao.deleteStage(stage)
+
+    // --- dependencies ---
+    fun observeDependencies(taskId: Long): Flow<List<TaskDependency>> =
+        taskDao.observeDependencies(taskId)
+    fun observeAllDependencies(): Flow<List<TaskDependency>> = taskDao.observeAllDependencies()
 
     /**
      * Goes through the DAO's upsert, so adding a dependency that already exists writes the row
@@ -78,18 +93,28 @@
     suspend fun addDependency(dep: TaskDependency) = taskDao.upsertDependency(dep)
     suspend fun removeDependency(dep: TaskDependency) = taskDao.deleteDependency(dep)
 
-    // --- załączniki ---
-    fun observeAttachments(taskId: Long): Flow<List<Attachment>> = taskDao.observeAttachments(taskId)
-    fun observeStageAttachments(stageId: Long): Flow<List<Attachment>> = taskDao.observeStageAttachments(stageId)
+    // --- attachments ---
+    fun observeAttachments(taskId: Long): Flow<List<Attachment>> =
+        taskDao.observeAttachments(taskId)
+    fun observeStageAttachments(stageId: Long): Flow<List<Attachment>> =
+        taskDao.observeStageAttachments(stageId)
+
     /**
      * Unlike observeAttachments, this returns one snapshot list rather than a Flow.
      */
-    suspend fun allAttachmentsForTask(taskId: Long): List<Attachment> = taskDao.allAttachmentsForTask(taskId)
+    suspend fun allAttachmentsForTask(taskId: Long): List<Attachment> =
+        taskDao.allAttachmentsForTask(taskId)
 
-    /** Zapisuje załącznik (plik powinien być już skopiowany). */
+    /**
+     * Saves the attachment's row only; the file should already have been copied. Returns the
+     * result of the DAO's upsert unchanged. Unlike in saveTask, a -1 from the DAO is not replaced
+     * by the id of the given attachment.
+     */
     suspend fun addAttachment(attachment: Attachment): Long = taskDao.upsertAttachment(attachment)
 
-    /** Usuwa załącznik i plik z dysku. */
+    /**
+     * Removes the attachment and its file from disk.
+     */
     suspend fun deleteAttachment(attachment: Attachment) {
         // The row is removed first, so a failed file delete afterwards cannot bring the row back.
         taskDao.deleteAttachment(attachment)
@@ -98,14 +123,22 @@
         runCatching { File(attachment.localPath).delete() }
     }
 
-    // --- odbiorcy / dziennik ---
+    // --- recipients ---
     fun observeRecipients(): Flow<List<Recipient>> = messageDao.observeRecipients()
+
+    /**
+     * Returns the result of the DAO's upsert unchanged. Unlike in saveTask, a -1 from the DAO is
+     * not replaced by the id of the given recipient.
+     */
     suspend fun saveRecipient(recipient: Recipient): Long = messageDao.upsertRecipient(recipient)
     suspend fun deleteRecipient(recipient: Recipient) = messageDao.deleteRecipient(recipient)
 
+    // --- message logs ---
     fun observeLogs(): Flow<List<MessageLog>> = messageDao.observeLogs()
-    fun observeLogsForTask(taskId: Long): Flow<List<MessageLog>> = messageDao.observeLogsForTask(taskId)
+    fun observeLogsForTask(taskId: Long): Flow<List<MessageLog>> =
+        messageDao.observeLogsForTask(taskId)
     suspend fun deleteLog(log: MessageLog) = messageDao.deleteLog(log)
+
     /**
      * Removes every message log row, not only the logs of one task.
      */
